The order list adapter gives every position its own view type, so RecyclerView never reuses a row between positions. It inflates a fresh row for each order, which wastes memory and scroll time on long order histories. The binding code also depends on that: when an order has no details, or its time cannot be parsed, the row's item or date text is simply left untouched. Rows should recycle normally, and every bind should show only the current order's data. The item summary should be blank for an order without details, and the date blank when the time is unreadable.

Today `getItemViewType` returns the position itself, and the comment next to it says so: each row gets its own view type, so a recycled holder is reused only for the same position. `onCreateViewHolder` inflates the same `adapter_order` layout whatever the type. The distinct types buy nothing in layout terms. What they do is stop RecyclerView from handing a scrolled-off holder to a new position. Every new position inflates a new row, and the recycled pool fills with holders that can only ever go back to one index. For a short list that hardly matters. For an order history that keeps growing, it means one inflation per order and no reuse between positions.

The binding code quietly depends on this. The item summary is built by concatenating each name plus ", " and then cutting the last two characters with `items.substring(0, items.length() - 2)` inside a try block. When an order has no details, `items` is empty, the substring call throws, the catch prints the stack trace, and `itemText` keeps whatever it held. The date is handled the same way: if `inputDateFormat.parse` throws a `ParseException`, the catch prints it and `dateText` is never set. On a freshly inflated row that is harmless. On a recycled row it would show the previous order's items or time under the new order's code and total.

So I can't just drop the per-position view type. The two fallbacks have to write something definite first. I want every field written on every bind. The item summary becomes an empty string when there are no details, and the date becomes an empty string when the time cannot be parsed. Then the view type can be one constant for all rows, and any holder can serve any position.

For the summary I'll pull the loop into a small private helper that collects the looked-up names and joins them with `TextUtils.join(", ", ...)`. The join puts separators only between entries, so the trailing ", " never appears and the substring trick is no longer needed. The empty case needs no exception: joining an empty list gives "". `TextUtils` is already imported and used here. `Utility.getCurrentLanguageValue` is passed straight into `TextUtils.concat`, so it probably returns a `String` or some other `CharSequence`. I'll collect into an `ArrayList<CharSequence>` so either works, and `join` stringifies each token anyway. The "~" rule stays exactly as it is: a detail containing "~" contributes only `split("~")[0]` to the lookup, so "Soup~large" still passes "Soup".

For the time I'll move the parse, the `Calendar` shift by `Utility.getGMTOffset()` milliseconds and the two formats into a second helper. It returns the formatted string, or "" after printing the `ParseException`. The output shape does not change: the date pattern "d MMM, yyyy", the literal " at ", then "h:mm a", all with `Locale.US`. The three `SimpleDateFormat` instances are currently rebuilt on every bind. Now that binds happen more often through recycling, I'll make them final instance fields of the adapter. RecyclerView binds on the main thread, so sharing them across binds of one adapter is safe even though `SimpleDateFormat` is not thread-safe. Each call still gets its own `Calendar` from `Calendar.getInstance(Locale.US)`.

I considered a cheaper fix: keep the per-position view type and just clear the text fields. That leaves the real cost, no reuse between positions, in place, and the comment would keep describing a design with no benefit. I also considered moving the binding into `OrderViewHolder`. That spreads the change into the holder for no gain, since the helpers only need the adapter's formatters. Keeping them as private adapter methods also leaves the public surface alone. `orderList`, `callback`, `OrderAdapterCallback` and `OrderViewHolder` keep their names and types. The fragment builds the adapter with a list, sets `adapter.callback = this`, and later clears and refills `adapter.orderList` directly, so all of that must keep working, and it does.

Here are two concrete inputs. Take an order whose details are "Soup~large" and "Tea", and assume the lookup returns its argument unchanged. Today `items` becomes "Soup, Tea, " and the substring gives "Soup, Tea". With the helper the list holds "Soup" and "Tea" and the join gives "Soup, Tea", the same text. For an order with no details, today the substring throws and `itemText` is left as it was. With the helper it is set to "". For the time "2021-03-04 14:05:00" with an offset of 3600000, both versions show "4 Mar, 2021 at 3:05 PM". For a time like "n/a", today the parse fails and `dateText` is untouched. Now it is set to "".

The click listener is still created on every bind with the bound position: `new OrderItemClickListener(this, position)`. Its comment, that the position matches the current binding, stays true with recycling, because a recycled holder gets a new listener each time it is rebound. I'll leave that line alone.

Some edge behaviour deliberately stays the same. The detail loop still iterates `data.getOrder_details()` and calls `getDetails()` on each entry, exactly as before. I am not adding guards there, because that is not what this change is about. The parse call still receives `data.getOrdertime()` directly, and only `ParseException` is caught, as today. The order code and total lines after the date are untouched.

The header comment at the top describes the binding. I'll extend it to say that all rows share one view type and recycle, and that the item summary and date fall back to blank so nothing from a previous order shows through. The comment in `getItemViewType` is now false and has to be rewritten. I'll also give the constant a name, `VIEW_TYPE_ORDER`, rather than returning a bare 0. The comments that explained the "~" rule and the GMT offset example move onto the helpers, so that explanation is kept.

A test should pin down a few things. `getItemViewType` returns the same value for positions 0 and 5. An order with two details produces "A, B" with no trailing separator. An order with an empty detail list yields an empty summary rather than leaving old text. An unparsable order time yields an empty date. It should also bind a holder with one order and then rebind the same holder with an order that has no details and a bad time, and check that both text views are blank afterwards. That last case is the one the old per-position view type was hiding.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that shows orders, one row per OrderData, taken from its own copy of the
- * list it is given. onCreateViewHolder inflates the row layout into an OrderViewHolder.
- * onBindViewHolder fills the row with the order code, the formatted total, a comma-joined list of
- * item names in the current language, and the order time shifted by the GMT offset. Each row's
- * click goes to an OrderItemClickListener built with this adapter and the row position.
+ * list it is given. onCreateViewHolder inflates the row layout into an OrderViewHolder, and every
+ * row shares a single view type so holders are recycled between positions.
+ * onBindViewHolder sets every text field on each bind: the order code, the formatted total, a
+ * comma-joined list of item names in the current language (blank when the order has no details),
+ * and the order time shifted by the GMT offset (blank when the time cannot be parsed), so nothing
+ * left over from a previous order shows through a recycled row. Each row's click goes to an
+ * OrderItemClickListener built with this adapter and the row position.
  */
 package com.alrino.blinklibrary.api;
 
@@ -34,6 +37,14 @@
 
     public OrderAdapterCallback callback;
 
+    private static final int VIEW_TYPE_ORDER = 0;
+
+    // Formatters are built once per adapter instead of on every bind. RecyclerView binds on the
+    // main thread, so sharing them across binds is safe.
+    private final SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd H:mm:ss", Locale.US);
+    private final SimpleDateFormat outputDateFormat = new SimpleDateFormat("d MMM, yyyy", Locale.US);
+    private final SimpleDateFormat outputTimeFormat = new SimpleDateFormat("h:mm a", Locale.US);
+
     public OrderAdapter(ArrayList<OrderData> orderList) {
         // The caller's list is copied, so later changes to it do not alter the rows. A null
         // argument throws at addAll.
@@ -54,41 +65,10 @@
         // A new listener is attached on every bind, so the position it holds matches the current
         // binding.
         vh.parentLayout.setOnClickListener(new OrderItemClickListener(this, position));
-        String items = "";
-        for (OrderDetails details: data.getOrder_details()) {
-            // A detail containing "~" contributes only the text before the first "~". For example,
-            // "Soup~large" passes "Soup" to the language lookup.
-            if(details.getDetails().contains("~"))
-                items = TextUtils.concat(items, Utility.getCurrentLanguageValue(details.getDetails().split("~")[0]), ", ").toString();
-            else
-                items = TextUtils.concat(items, Utility.getCurrentLanguageValue(details.getDetails()), ", ").toString();
-        }
-        try {
-            // Drops the trailing ", " left by the loop. With no details, items is empty and
-            // substring(0, -2) throws; the catch then leaves itemText as it was.
-            vh.itemText.setText(items.substring(0, items.length() - 2));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        SimpleDateFormat outputTimeFormat = new SimpleDateFormat("h:mm a", Locale.US);
-
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd H:mm:ss", Locale.US);
-        SimpleDateFormat outputDateTimeFormat = new SimpleDateFormat("d MMM, yyyy", Locale.US);
-
-        Date orderDateTime = null;
-
-        try {
-            orderDateTime = inputDateFormat.parse(data.getOrdertime());
-            Calendar calendar = Calendar.getInstance(Locale.US);
-            calendar.setTime(orderDateTime);
-            // Shifts the parsed time by Utility.getGMTOffset, read as milliseconds. An offset of
-            // 3600000 turns a parsed 14:05:00 into "3:05 PM".
-            calendar.add(Calendar.MILLISECOND, Utility.getGMTOffset());
-            vh.dateText.setText(outputDateTimeFormat.format(calendar.getTime()) + " at " + outputTimeFormat.format(calendar.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Every field is written on every bind, because a recycled holder still carries the text
+        // of whichever order it showed last.
+        vh.itemText.setText(buildItemSummary(data));
+        vh.dateText.setText(formatOrderTime(data.getOrdertime()));
         vh.idText.setText(data.getUnique_code());
         vh.totalText.setText(Utility.formatNumber(data.getTotalprice()));
     }
@@ -102,9 +82,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a recycled holder is reused
-        // only for the same position. onCreateViewHolder inflates the same layout for every type.
-        return position;
+        // All rows use the same layout, so they share one view type and any recycled holder can
+        // be rebound to any position. onBindViewHolder resets every field it shows.
+        return VIEW_TYPE_ORDER;
+    }
+
+    /**
+     * Joins the item names of an order in the current language, separated by ", ". A detail
+     * containing "~" contributes only the text before the first "~"; for example "Soup~large"
+     * passes "Soup" to the language lookup. An order without details gives an empty string.
+     */
+    private String buildItemSummary(OrderData data) {
+        ArrayList<CharSequence> names = new ArrayList<>();
+        for (OrderDetails details: data.getOrder_details()) {
+            String name = details.getDetails();
+            if(name.contains("~"))
+                name = name.split("~")[0];
+            names.add(Utility.getCurrentLanguageValue(name));
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Parses an order time such as "2021-03-04 14:05:00", shifts it by Utility.getGMTOffset read
+     * as milliseconds, and formats it; an offset of 3600000 gives "4 Mar, 2021 at 3:05 PM".
+     * A time that cannot be parsed gives an empty string.
+     */
+    private String formatOrderTime(String orderTime) {
+        try {
+            Date orderDateTime = inputDateFormat.parse(orderTime);
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(orderDateTime);
+            calendar.add(Calendar.MILLISECOND, Utility.getGMTOffset());
+            Date shifted = calendar.getTime();
+            return outputDateFormat.format(shifted) + " at " + outputTimeFormat.format(shifted);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public interface OrderAdapterCallback {
